Picking channels for a favorite list means tapping every channel one at a time. Filling a list from a filtered view, such as all replay channels of one country, or emptying it again, takes dozens of taps. The grid should let the host screen check or uncheck every channel currently shown in one go. It should also allow checking every channel under one index letter in the alphabetical view. The host should be able to ask which shown channels are checked. Every channel whose state changes must be reported the same way a click reports it, so the favorite list stays in step.

Today the grid's selection is driven only by single clicks. onItemClick flips the checked flag of one wrapper, leaves a breadcrumb and hands that wrapper to listener.onChannelSelected, then redraws. The only other entry point is uncheckChannel. The host uses it to clear the check of one wrapper it has already removed on its own side, so it deliberately does not call the listener. Nothing lets the host act on the whole visible list. Nothing tells it which of the shown wrappers are currently checked.

That matters because the list the grid shows is already filtered. loadData restarts loader 102 with the country code, web, replay and high-resolution flags. Whatever the user sees is exactly the set they would most often want to add or drop as a block. With the current code they must tap each one, and every tap is a separate listener call and redraw.

I want three kinds of bulk action and one query, all living in the fragment because it owns the adapter and the wrappers. One action checks all shown channels and one unchecks them all. One checks all shown channels that fall under a given index letter, which fits the sectioned adapter used in abc mode. The query returns the wrappers that are currently checked. Each action returns how many wrappers actually changed, so the host can show feedback or skip work when nothing happened.

The important design question is how the host learns about the changes. I could add a new callback for a batch, but OnChannelSelectedListener is defined elsewhere and implemented by the host activity. Widening it would force changes outside this class. The existing contract is already enough: onChannelSelected receives a wrapper whose checked flag has just been set. The host probably adds or removes the channel based on isChecked, since onItemClick toggles before it notifies. So the bulk path sets the flag on every wrapper that needs to change and then calls onChannelSelected once per changed wrapper. To the host this looks exactly like a burst of clicks, so its bookkeeping stays correct without any change there.

It is just as important to report only real changes. If "check all" called the listener for wrappers that were already checked, a host that adds on every checked notification could end up with duplicates. So wrappers already in the wanted state are skipped and never reported. When no wrapper changes, nothing is reported and no redraw is forced. The method just returns 0.

The breadcrumb also needs care. A click leaves one breadcrumb naming the channel's external id, but only when a listener exists. For a bulk action, one breadcrumb per channel would flood the trail. I leave a single breadcrumb per bulk action that says whether channels were checked or unchecked and how many. It sits under the same listener != null condition, matching the click path.

For the letter-based action, the mapping from channel to letter must be identical to the one showChannels uses to build the index. Otherwise "check everything under C" would disagree with the section the user is looking at. Today that mapping is written inline in showChannels. It takes the lowercased name, reads its first character, and maps anything that is not a letter to '#'. I pull it out into a small private static helper and call it from both places, so the two can never drift apart. The helper keeps the exact expression, subSequence(0, 1).charAt(0) included, so the index built by showChannels comes out the same as before. The letter passed to the public method goes through the same normalisation: it is lowercased, and anything that is not a letter becomes '#'. That way a caller may pass 'C', 'c' or any digit and land on the section the grid shows.

The alternative the code itself suggests is to generalise uncheckChannel into a loop over all items. But uncheckChannel stays silent toward the listener on purpose, because the host calls it after removing the channel itself. Reusing that path for bulk actions would either lose the notifications or change what uncheckChannel does for its current caller. So uncheckChannel stays exactly as it is, and the bulk actions share one private worker of their own.

Timing is an edge case. The host can call these methods before loader 102 has delivered anything, when there may not be an adapter yet. uncheckChannel reads this.adapter directly, which is fine for its caller because it only runs after a grid exists. The new public methods are meant as host actions that a menu item might trigger at any moment. So they treat a missing adapter or an empty item list as "nothing to do": they return 0, and the query returns an empty list. Results from other loader ids and null data never reach the adapter, because showChannels returns early for them. The bulk actions therefore always work on the list the user currently sees.

Reloads are the other edge case. When a filter changes, loadData restarts the loader and showChannels builds fresh wrappers. For checkable lists it marks as checked those whose ids appear in the host activity's getChannels(). Since every bulk change goes through onChannelSelected, the host's channel set probably reflects it. A bulk check therefore probably survives a filter change the same way a clicked check does. That is worth confirming against the host, but it needs no extra state in the fragment.

Some surrounding text has to follow. The class comment describes the click and uncheckChannel as the only ways checks change, so it gets a sentence about the bulk actions. The comment in onAttach says that without a listener "clicks still toggle checks without notifying anyone". That now holds for the bulk actions too, so I extend it. The new query builds its result in an ArrayList, so java.util.ArrayList needs importing.

Take a checkable list of "Arte" (already in the favorite, so checked), "BBC" and "3sat". Today, to have all three in the favorite the user taps BBC and 3sat: two clicks, two breadcrumbs, two listener calls. With the new code, checking all shown channels sets BBC and 3sat to checked and leaves one breadcrumb reporting 2 channels. The listener is called for BBC and then 3sat, one redraw follows, and the call returns 2. Arte is not reported because it was already checked. Checking all under 'A' afterwards finds only Arte, which is already checked, so it returns 0 with no listener call and no redraw. Checking all under '5' normalises to '#' and reaches 3sat, because its first character '3' is not a letter. Unchecking all after the first action reports all three wrappers and returns 3. The query then returns an empty list.

A test should pin down several things. Only wrappers whose state actually flips are reported, and they are reported once each, in adapter order. The return value equals the number of reports. The letter action uses the same letter as the index, covering upper case input and the '#' bucket. Before the first load, every action returns 0 and the query returns an empty list. With no listener attached, checks still flip and the grid redraws without errors. Finally, showChannels must build the same index string as before, for example "cdefghijklmnopqrstuvwxyz" for the three channels above. That confirms the extracted letter helper did not change the mapping.

@@ -4,7 +4,9 @@
  * showChannels marks as checked the channels the host activity already holds, works out which
  * index letters have no channel, and installs either a sectioned or a plain adapter. A click
  * toggles a channel's checked state and reports it to the listener. The host can clear a check
- * with uncheckChannel.
+ * with uncheckChannel. The host can also check or uncheck all shown channels at once, or check
+ * all shown channels under one index letter; every wrapper whose state changes is reported to the
+ * listener just like a click, and getCheckedChannels lists the shown channels that are checked.
  */
 package unnamed;
 
@@ -20,6 +22,7 @@
 import com.alrimex.ch.tv.android.ui.fragments.ChannelWrapper;
 import com.splunk.mint.Mint;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -53,7 +56,7 @@
 
 		try {
 			// If the activity does not implement OnChannelSelectedListener, the failure is logged
-			// and clicks still toggle checks without notifying anyone.
+			// and clicks and bulk actions still toggle checks without notifying anyone.
 			this.listener = (OnChannelSelectedListener) activity;
 
 		} catch (Exception e) {
@@ -143,6 +146,118 @@
 		
 		this.adapter.notifyDataSetChanged();
 	}			
+	
+	/**
+	 * Checks every shown channel that is not checked yet, reports each of them to the listener and
+	 * redraws. Returns the number of channels whose state changed; before the first load, or when
+	 * nothing changes, 0 is returned and no redraw happens.
+	 */
+	public int checkAllChannels(){
+		
+		return setAllChecked(true, null);
+	}
+	
+	/**
+	 * Unchecks every shown channel that is checked, reports each of them to the listener and
+	 * redraws. Returns the number of channels whose state changed.
+	 */
+	public int uncheckAllChannels(){
+		
+		return setAllChecked(false, null);
+	}
+	
+	/**
+	 * Checks every shown, unchecked channel whose index letter matches the given letter. The letter
+	 * is compared in lowercase and any non-letter selects the '#' section, the same way the index
+	 * of the sectioned adapter is built. Returns the number of channels whose state changed.
+	 */
+	public int checkChannelsWithLetter(char letter){
+		
+		char indexLetter = Character.toLowerCase(letter);
+		
+		if( !Character.isLetter(indexLetter) ) {
+			
+			indexLetter = '#';
+		}
+		
+		return setAllChecked(true, Character.valueOf(indexLetter));
+	}
+	
+	/**
+	 * Returns the shown channels that are currently checked, in adapter order. Before the first
+	 * load an empty list is returned.
+	 */
+	public List<ChannelWrapper> getCheckedChannels(){
+		
+		final List<ChannelWrapper> checked = new ArrayList<ChannelWrapper>();
+		
+		if(this.adapter == null) return checked;
+		
+		for (ChannelWrapper item : this.adapter.getItems()) {
+			
+			if(item.isChecked()){
+				checked.add(item);
+			}
+		}
+		
+		return checked;
+	}
+	
+	/**
+	 * Sets the checked state of all shown channels, optionally only those under one index letter.
+	 * Channels already in the wanted state are skipped and not reported, so the listener only sees
+	 * real changes. One breadcrumb is left per bulk action when a listener exists.
+	 */
+	private int setAllChecked(boolean checked, Character indexLetter){
+		
+		if(this.adapter == null) return 0;
+		
+		final List<ChannelWrapper> wrappers = this.adapter.getItems();
+		
+		if(wrappers.isEmpty()) return 0;
+		
+		final List<ChannelWrapper> changed = new ArrayList<ChannelWrapper>();
+		
+		for (ChannelWrapper item : wrappers) {
+			
+			if(item.isChecked() == checked) continue;
+			
+			if(indexLetter != null && indexLetterOf(item) != indexLetter.charValue()) continue;
+			
+			item.setChecked(checked);
+			changed.add(item);
+		}
+		
+		if(changed.isEmpty()) return 0;
+		
+		if(this.listener != null){
+			Mint.leaveBreadcrumb((this.getClass().getSimpleName() + " BulkAction " + (checked ? "checked" : "unchecked") + ": " + changed.size() + " channels"));
+			
+			for (ChannelWrapper item : changed) {
+				this.listener.onChannelSelected(item);
+			}
+		}
+		
+		this.adapter.notifyDataSetChanged();
+		
+		return changed.size();
+	}
+	
+	/**
+	 * The index letter of a channel: the lowercase first character of its name, with non-letters
+	 * mapped to '#'.
+	 */
+	private static char indexLetterOf(ChannelWrapper wrapper){
+		
+		char indexLetter = wrapper.getChannel().getName().toLowerCase().subSequence(0, 1).charAt(0);
+		
+		if( !Character.isLetter(indexLetter) ) {
+			
+			indexLetter = '#';
+		}
+		
+		return indexLetter;
+	}
 	
 	@Override
 	public Loader<List<ChannelWrapper>> onCreateLoader(int loaderId, Bundle params) {
@@ -210,12 +325,7 @@
 					channelWrapper.setChecked(true);
 				}				
 				
-				char indexLetter = channelWrapper.getChannel().getName().toLowerCase().subSequence(0, 1).charAt(0);
-				
-				if( !Character.isLetter(indexLetter) ) {
-					
-					indexLetter = '#';
-				}
+				final char indexLetter = indexLetterOf(channelWrapper);
 				
 				indexLetters = indexLetters.replaceAll(String.valueOf(indexLetter), "");
 			}
